The font loader only hands back the raw entry names of the "fontnew" assets folder, and the work a font picker needs is left to each screen. Today every caller has to drop entries that are not fonts, put the list in a stable order, join the folder name in front of each entry, turn it into a Typeface, and make a readable label. A failed first listing also yields null. The loader should offer all of this directly. A failed listing should give an empty list instead of null. The existing listing call must keep returning exactly what it returns now.

The class has two jobs. getInstance hands out one shared FontLoader through a set of nested state loops. getFonts asks an Activity's AssetManager to list the "fontnew" folder, stores the array in the public fontPaths field and returns it. That is as far as it goes. The comment above getFonts says the names come back relative to the folder, and that "fontnew" and a separator have to be put in front before one can be opened. The comment in the catch block says a failure is only printed, and that on a first failure the return value is null. So every screen that wants to show or apply a font has to know the folder name, build the path itself, guard against null, and trust that the folder holds nothing but fonts.

That last assumption is the weak point. AssetManager.list returns every entry in the folder, including subfolders and any stray file. One non-font entry in the picker means one item that fails as soon as somebody taps it. The order of the listing is whatever the asset packaging produced, so the picker order can also shift between builds. None of this belongs in an activity. It belongs in the class whose job is to know the font folder.

I will not change what getFonts returns. The NameOnCakeActivity screen calls FontLoader.getInstance().getFonts(this) and works with the raw array. It probably builds asset paths from those names by index, so filtering or reordering that array in place would quietly change which font sits at which position for that screen. I am adding a separate call, getFontFiles(Activity). It reuses getFonts, so fontPaths is refreshed exactly as before. It then keeps only the entries that end in a font extension and sorts them by name, ignoring case. It returns a new array, so sorting never touches the array held in fontPaths that getFonts callers share.

The folder name is currently a bare literal inside the list call. I am moving it into a public constant FONT_FOLDER with the same value and using that constant for the listing. This changes no behaviour, because the listed folder is still "fontnew". The new path helper reads from the same constant, so the listing and the paths built from it cannot drift apart. The stored layout of the assets stays as it is.

Which entries count as fonts is decided by a static isFontFile(String) that checks the lower-cased name against a private table of extensions, ".ttf" and ".otf". I lower-case with Locale.ROOT so a device locale cannot change the comparison, which is why java.util.Locale becomes an import. A null name is rejected. A name that is nothing but the extension, such as ".ttf", is also rejected, because of the length check. Such an entry is almost certainly a leftover rather than a font with a name to show.

The other helpers depend only on a name, not on any listing, so I am making them static. getFontPath(String) returns FONT_FOLDER, a slash and the name, which is exactly the joining that the getFonts comment describes. I am updating that comment to point at the helper instead of telling callers to do it themselves. getDisplayName(String) removes the last extension and turns underscores and hyphens into spaces, so a picker can show a readable label. It only removes an extension when the dot is not the first character, so a hidden-style name keeps its text. A null name gives an empty label instead of an exception.

Loading the Typeface is the one helper that needs a Context, and it is an instance method like getFonts. It takes a plain Context rather than an Activity, because Typeface.createFromAsset only needs the AssetManager, and a plain Context lets an adapter or view use it too. That brings in android.content.Context and android.graphics.Typeface. Both belong to the platform the file already builds on. createFromAsset can throw an unchecked exception when the asset cannot be read or parsed. I catch RuntimeException, print the stack trace the same way the existing catch block handles an IOException, and return null. A broken font file then costs one missing preview instead of a crash. Names that fail isFontFile return null straight away, without touching the assets.

I am deliberately not keeping Typeface objects in the loader. The request is to turn the listing into usable fonts, not to change how often they are created, and holding typefaces in a process-wide object raises lifetime questions that this change does not need to answer.

There are two distinct failure cases. If no listing has ever succeeded, getFonts returns null, and getFontFiles turns that into an empty array, so a picker can iterate without a null check. If an earlier listing succeeded and a later one fails, getFonts hands back the stale array, as its comment says, and getFontFiles filters and sorts that stale array. That matches what getFonts already does and is the more useful outcome for a picker. I am extending the catch comment to point at the non-null alternative, and the fontPaths javadoc to say the new listing call refreshes the field too.

Here is an example. Suppose the folder holds "Roboto-Bold.ttf", "readme.txt", "abc.OTF" and a subfolder "sub". Today getFonts returns all four names in listing order. After the change it still does, and fontPaths holds the same array. getFontFiles returns a two-element array, "abc.OTF" then "Roboto-Bold.ttf": "readme.txt" and "sub" are dropped, the upper-case extension still matches after lower-casing, and the case-insensitive order puts "a" before "R". getFontPath("Roboto-Bold.ttf") gives "fontnew/Roboto-Bold.ttf", and getDisplayName of the same name gives "Roboto Bold".

A second example is a device where the first listing throws. Today both getFonts and any code built on it receive null. After the change getFonts still returns null, unchanged, while getFontFiles returns an array of length zero. getTypeface for any name then either loads from "fontnew/<name>" or returns null, never throwing.

getInstance and its state strings stay exactly as they are. Every new method works either statically or on the instance getInstance returns, so nothing about how the shared loader is created changes. The header comment of the class is the only other text that needs updating, so that it describes the filtering, path, label and Typeface helpers alongside the listing.

A test should pin down several things. getFonts returns the unfiltered array and stores the same object in fontPaths. getFontFiles drops non-font and extension-only entries, matches ".TTF" and ".otf" regardless of case, sorts ignoring case, and returns a different array object from fontPaths. A first failed listing gives an empty array. getFontPath and getDisplayName give the values above. getDisplayName of ".hidden" stays ".hidden". getTypeface returns null for "readme.txt" and for a missing font name.

@@ -4,12 +4,21 @@
  * FontLoader to it, and return the field. getFonts then uses an Activity's AssetManager to do the
  * listing and caches the result in the public fontPaths field. fontPaths holds nothing until
  * getFonts has run, and a failed listing hands back whatever an earlier call stored.
+ * For font pickers, getFontFiles returns only the font files of the folder, sorted by name, and
+ * never null. getFontPath builds the asset path of an entry, getDisplayName makes a readable
+ * label from it, and getTypeface loads it, returning null instead of throwing when it cannot.
  */
 package com.example.birthdayphotoeditor.bdaysticker.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FontLoader {
 
@@ -20,9 +29,61 @@
     private static FontLoader mInstance;
 
     /**
+     * Assets folder that holds the bundled fonts. Entry names from the listing are relative to it.
+     */
+    public static final String FONT_FOLDER = "fontnew";
+
+    /**
+     * File endings, in lower case, that are treated as loadable font files.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
      * Null until getFonts stores a listing; a failed listing leaves the earlier value in place.
+     * getFontFiles refreshes it the same way, because it lists through getFonts.
      */
     public String[] fontPaths;
+
+    /**
+     * Tells whether an entry name ends in a font file extension, ignoring case. A null name, or a
+     * name that is only the extension, is not a font file.
+     */
+    public static boolean isFontFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the font folder and a separator in front of an entry name, giving the path that the
+     * AssetManager can open.
+     */
+    public static String getFontPath(String name) {
+        return FONT_FOLDER + "/" + name;
+    }
+
+    /**
+     * Makes a label for a picker from an entry name: the last extension is dropped and underscores
+     * and hyphens become spaces. A null name gives an empty label.
+     */
+    public static String getDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String base = name;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return base.replace('_', ' ').replace('-', ' ').trim();
+    }
 
     // Flattened control flow: creates the instance on first use and returns it.
     public static FontLoader getInstance() {
@@ -127,23 +188,62 @@
 
     /**
      * The AssetManager returns entry names relative to the given folder, not full asset paths. To
-     * open one of them, "fontnew" and a separator must be joined in front of the name.
+     * open one of them, "fontnew" and a separator must be joined in front of the name, which
+     * getFontPath does. The listing is not filtered, so it may hold entries that are not fonts.
      */
     public String[] getFonts(Activity context){
 
        try {
             // The listing is also kept in fontPaths, so it can be read later without listing again.
-            this.fontPaths = context.getAssets().list("fontnew");
+            this.fontPaths = context.getAssets().list(FONT_FOLDER);
             // The array returned here is the same object now stored in the field. Changes a caller
             // makes to its elements are therefore also visible through fontPaths.
             return this.fontPaths;
         } catch (IOException e) {
             // A listing failure is only printed. No exception reaches the caller, so a null or
-            // stale return value is the only sign that the listing failed.
+            // stale return value is the only sign that the listing failed. getFontFiles turns
+            // the null case into an empty array.
             e.printStackTrace();
             // If the first call fails, this is null because nothing has been stored yet. Iterating
             // over it without a null check would throw a NullPointerException.
             return this.fontPaths;
         }
     }
+
+    /**
+     * Lists through getFonts, keeps only the entries that are font files and sorts them by name,
+     * ignoring case. The result is a new array, so fontPaths keeps its listing order. If no
+     * listing has been stored yet, the result is empty rather than null.
+     */
+    public String[] getFontFiles(Activity context) {
+        String[] entries = getFonts(context);
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> fonts = new ArrayList<>();
+        for (String entry : entries) {
+            if (isFontFile(entry)) {
+                fonts.add(entry);
+            }
+        }
+        String[] result = fonts.toArray(new String[0]);
+        Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    /**
+     * Loads the font with the given entry name from the font folder. Returns null for a name that
+     * is not a font file, or when the asset cannot be read as a font; the failure is only printed.
+     */
+    public Typeface getTypeface(Context context, String name) {
+        if (!isFontFile(name)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), getFontPath(name));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
